The two clock reporters can print a false line. They consult the system clock again for each condition, so if the clock is set back between the checks, they announce that time is still moving forward, the opposite of what happened. Each report should describe one consistent comparison between two instants, so that a backward step between them is always announced as time travelling. The three messages stay word for word. It is acceptable that a tick falling after the second instant no longer counts, so "Time stood still!" may appear slightly more often.

Both reportClockOne and reportClockTwo store a reading in millis and then choose between three messages. The first condition asks whether a new reading is below millis, and the else-if asks whether yet another new reading equals it. The final else has no condition of its own, so it stands for everything the two checks rejected. That is only sound if both checks look at the same number, and they do not.

The cause is the second call inside the else-if. By the time it runs, the less-than test has already been answered with an older reading, and nobody asks that question again. If the wall clock is set back in that small gap, the newer reading lies below millis, the equality test fails, and control drops into the else. The method then prints that time is moving forward at the very moment it went backward. The existing comment already says that currentTimeMillis follows system time and can jump back, so this case belongs to what the method is meant to report.

Some values make it concrete. Suppose millis is 1000, the reading in the first condition is 1000 and the one in the else-if is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward", although the last reading is behind the first. With a single second reading of 999, the less-than test succeeds and the output is "Time travelling, woo hoo!". If that second reading is 1000 and the step comes afterwards, the output is "Time stood still!", which is true of the two instants compared.

A milder version of the same fault appears with 1000, then 1005, then 1000. Today the first condition is false and the second is true, so the method claims time stood still, even though it has itself seen the clock advance and come back. Under the new rule the second instant is 1005, the comparison is 1005 against 1000, and the forward message follows. The third reading is never taken, so it cannot contradict the answer.

So I want exactly two readings per report, both taken before any decision. Once both are held in local variables, less, equal and greater are exhaustive and mutually exclusive for any pair of long values, and the bare else becomes correct because only greater is left. Keeping the three readings and adding a less-than check to the last branch would also catch the first example, but it would still mix answers about different instants, and the second example would remain muddled.

I also consider switching to nanoTime and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its point. These methods are about the wall clock misbehaving, and currentTimeMillis is the right source for that. The fault lies in how often it is consulted, not in which clock is used.

The two reporters carry the same chain of conditions, so the same mistake sits in both. Rather than correct it twice, I put the comparison and the printing in one static method, reportReadings, which receives the two values, and let each reporter take its readings and pass them on. The public names and signatures stay as they are, and so do the three texts. I leave the helper package-private instead of private, because fixed readings are the only dependable way to exercise the backward case; setting back the system clock in a test is not reasonable.

There is one visible shift in behaviour. Today a sequence of 1000, 1000, 1001 prints the forward message, because the extra reading catches the tick. With two readings the method sees 1000 and 1000 and reports that time stood still. That is accurate for the instants compared, but the message can turn up a little more often. Code that expects a particular one of the three lines from a live clock would already be fragile, since the result depends on timing today as well.

Some comments have to follow. The description above reportClockOne speaks of two further readings taken at each condition, which would no longer hold, so it should describe the two readings and their relation. The remark about the clock jumping back belongs beside the less-than test in the shared method. The summary at the top stresses independence between methods; its claim about results and call order remains true, but it should mention that the clock reporters now share a helper.

A test should capture standard output and call the helper with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the travelling, still and forward lines in that order, one line each. For the public reporters, a test can only safely check that each call prints exactly one of the three known messages, since the actual readings are outside its control. The fixed pairs pin down the ordering, including which argument counts as the earlier one, which is the easiest thing to swap by accident.

@@ -2,7 +2,8 @@
  * Collects independent utilities: static greeting printers, clock-comparison reporters, factories
  * for current-time Date objects, empty counting loops and methods that always throw a
  * RuntimeException wrapping a checked one. No fields exist, so no method depends on another's
- * result or on call order.
+ * result or on call order; the clock reporters only share a helper that compares their readings
+ * and prints the outcome.
  */
 package gv.goods.clear.demo14;
 
@@ -31,196 +32,199 @@
     }
 
     /**
-     * Stores one System.currentTimeMillis reading and tests it against two further readings taken
-     * at each condition.
+     * Takes two System.currentTimeMillis readings, one after the other, and prints whether the
+     * second lies before, at or after the first.
      */
     public void reportClockOne(){
         long millis=System.currentTimeMillis();
-        // True only if the wall clock jumped back between the first two reads, since
+        long later=System.currentTimeMillis();
+        reportReadings(millis,later);
+    }
+
+    public void reportClockTwo(){
+        long millis=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        reportReadings(millis,later);
+    }
+
+    /**
+     * Allocates a fresh Date set to the current time in milliseconds on every call.
+     */
+    public Date newDateOne(){
+        return new Date();
+    }
+
+    public Date newDateTwo(){
+        return new Date();
+    }
+
+    public Date newDateThree(){
+        return new Date();
+    }
+
+    public Date newDateFour(){
+        return new Date();
+    }
+
+    public Date newDateFive(){
+        return new Date();
+    }
+
+    public Date newDateSix(){
+        return new Date();
+    }
+
+    public Date newDateSeven(){
+        return new Date();
+    }
+
+    public Date newDateEight(){
+        return new Date();
+    }
+
+    public Date newDateNine(){
+        return new Date();
+    }
+
+    /**
+     * Iterates i over 0 to 9 with an empty body, leaving nothing changed.
+     */
+    public void idleLoopOne(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public void idleLoopTwo(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public void idleLoopThree(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public void idleLoopFour(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public void idleLoopFive(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public void idleLoopSix(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public void idleLoopSeven(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public void idleLoopEight(){
+        for(int i=0;i<10;i++){}
+    }
+
+    public void idleLoopNine(){
+        for(int i=0;i<10;i++){}
+    }
+
+
+    /**
+     * Always throws: the inner Exception with message Failed is caught immediately and wrapped, so
+     * callers get an unchecked exception without a throws clause.
+     */
+    public void throwWrappedFailureOne(){
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            // Passing e keeps it as the cause. The RuntimeException's message becomes
+            // java.lang.Exception: Failed, taken from the cause's toString.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureTwo(){
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureThree(){
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFour(){
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFive(){
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSix(){
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSeven(){
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints how two clock readings in milliseconds relate, first being the one taken earlier.
+     * The outcome rests on these two values alone, so exactly one line fits any pair.
+     * Package-private so that a test can pass fixed readings.
+     */
+    static void reportReadings(long first, long second) {
+        // True only if the wall clock jumped back between the two readings, since
         // currentTimeMillis follows system time.
-        if(System.currentTimeMillis()<millis){
+        if(second<first){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==millis){
+        else if(second==first){
             System.out.println("Time stood still!");
         }
         else{
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockTwo(){
-        long millis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<millis){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==millis){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Allocates a fresh Date set to the current time in milliseconds on every call.
-     */
-    public Date newDateOne(){
-        return new Date();
-    }
-
-    public Date newDateTwo(){
-        return new Date();
-    }
-
-    public Date newDateThree(){
-        return new Date();
-    }
-
-    public Date newDateFour(){
-        return new Date();
-    }
-
-    public Date newDateFive(){
-        return new Date();
-    }
-
-    public Date newDateSix(){
-        return new Date();
-    }
-
-    public Date newDateSeven(){
-        return new Date();
-    }
-
-    public Date newDateEight(){
-        return new Date();
-    }
-
-    public Date newDateNine(){
-        return new Date();
-    }
-
-    /**
-     * Iterates i over 0 to 9 with an empty body, leaving nothing changed.
-     */
-    public void idleLoopOne(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public void idleLoopTwo(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public void idleLoopThree(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public void idleLoopFour(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public void idleLoopFive(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public void idleLoopSix(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public void idleLoopSeven(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public void idleLoopEight(){
-        for(int i=0;i<10;i++){}
-    }
-
-    public void idleLoopNine(){
-        for(int i=0;i<10;i++){}
-    }
-
-
-    /**
-     * Always throws: the inner Exception with message Failed is caught immediately and wrapped, so
-     * callers get an unchecked exception without a throws clause.
-     */
-    public void throwWrappedFailureOne(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // Passing e keeps it as the cause. The RuntimeException's message becomes
-            // java.lang.Exception: Failed, taken from the cause's toString.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureTwo(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThree(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFour(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFive(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSix(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSeven(){
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
 }
